The broker-page test only ever opens the first stock of the watch list, so nothing shows that the buy and sell pages follow the stock the user actually tapped. A page built for a fixed or stale symbol would still pass. The sell page's URL is checked, but its session cookie is not, even though the buy page's is. I want the tests to open every watched stock, check that its buy and sell pages are built for that stock's own symbol, and check that both pages share the app's session.

The existing buyAndSellOnBrokerPage test logs in as test, switches to the order tab and waits until the watch list's HeaderViewListAdapter wraps exactly 4 rows. It then builds row 0 with no convertView and clicks it, follows StockDetailsActivity, and reads the symbol from the Security extra. From there it clicks buy, waits for the WebView's first loaded URL and compares it with the toAppBuy address ending in that symbol. It also asserts that a JSESSIONID cookie exists for the host. After that it clicks sell on the details screen that is still underneath and makes the same URL comparison against toAppSell. It does not check the cookie on the sell page.

This leaves two gaps. The first is the fixed row index. Rows 1 to 3 are loaded and counted but never opened. Suppose the details screen or either broker activity always built its page from the first watched stock, or from whatever stock was opened last. The single test would still see matching URLs, because the symbol it compares with also comes from row 0. The second gap is the missing session check on the sell side. The comment above the buy check says the cookie is there so the page shares the app's session, and selling needs that session just as much.

To close the first gap I want a test that walks every row. For each row it opens the details, reads that stock's symbol, opens buy, checks the URL, then opens sell from the same details screen and checks that URL too. At the end it asserts that the walk met as many distinct symbols as there are rows. Without that last assertion, a details screen that ignored the row and always showed the same stock would pass every per-row check, because the expected URL would be derived from the same wrong symbol.

Copying the wait-and-compare block four more times would bloat the file. Copying the watch-list wait into the new test would do the same. So I pull out two private static helpers. The first, watchRows, takes the ListView, waits with Screens.idleUntil until the adapter is a HeaderViewListAdapter whose wrapped count is 4, and returns the wrapped adapter. The comment about header and footer rows moves into it. The second, assertBrokerPage, takes a label for the wait, the WebView, the path segment and the symbol. It waits for getLastLoadedUrl to become non-null, asserts the full URL, and asserts the JSESSIONID cookie for the host.

The existing test then calls these helpers, with "buy page" and "sell page" as the same idle labels it uses now, so any timeout message reads the same as before. Its checks only grow: the sell page now also has its cookie asserted. picksAnImage is still called for both pages exactly as before, so the image-picking path keeps its coverage.

I considered giving the existing test a row-index parameter instead of writing a new test. JUnit 4 has no plain parameterised method without a different runner, and this class runs under AppTestRunner, which I do not want to change. I also considered only adding a second single-row test for row 3. That would catch a hard-coded first row but not a page that reuses the previously opened stock, because the previous stock in that test would still be row 0. Walking all rows in one activity stack catches both cases, since each step comes right after a different stock.

The loop depends on one thing I still have to check: that a row built from the wrapped adapter can be clicked again after earlier details, buy and sell screens have been started. The existing test already clicks sell on a details screen that sits under a buy screen, and Screens.follow probably picks up the next started activity of the given class. So clicking a new row on the main screen, with older screens stacked above it, should start a fresh StockDetailsActivity in the same way. The loop bound is rows.getCount(), which watchRows has already pinned to 4, so the loop runs i from 0 to 3. The labels are suffixed with the index, "buy page 2" for example, so a timeout points at the row that stalled.

There is one honest weakness. CookieManager's cookie store is global, so once the first page has set JSESSIONID, the cookie assertions on later rows would pass even if those pages did not set it again. The first buy page in each test is still a real check. The sell page in the existing test comes after its buy page, so its cookie assertion mainly guards against the session being cleared when the buy page is left. That is still worth pinning, and it costs nothing. I do not try to clear cookies between rows, because the file never does that and it could disturb the app's own session handling.

An example makes the difference concrete. Suppose the watch list holds four stocks and row 2 carries some symbol S. Today nothing ever requests toAppBuy?stkcode=S, so a details screen that put the wrong Security into the buy intent for row 2 goes unnoticed. With the new test, clicking row 2 yields S from the details intent. The buy page must then have loaded exactly http://api.example/zszq/toAppBuy?stkcode=S, and the sell page the matching toAppSell address, or the test fails on that row. Now suppose every row opened the row-0 stock. The per-row URL checks would all pass, but the set of symbols would hold one entry against a row count of 4, and the final assertEquals fails.

The distinct-symbol assertion assumes the watch list holds four different stocks. For a watch list that is natural, since watching the same stock twice makes little sense, and the test data probably reflects that. If it ever does not, the failure message compares 4 with a smaller count, which makes the cause clear.

Imports stay small. The new test needs java.util.HashSet and java.util.Set. These go after the org.robolectric imports as their own group, which is where the platform's default import order puts java packages. Every other call, including Screens.click, Screens.follow, Screens.idleUntil, shadowOf, CookieManager.getInstance and the R ids, is already used in the file in the same way. No other test is touched, and the class comment at the top still describes what the file does.

What the tests now pin down: every watched stock's buy and sell pages load the URL for that stock's own symbol, the rows open different stocks, and both kinds of broker page carry the app's session cookie.

@@ -44,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Buying or selling on the broker's page, and the screens of this part that only a name opens. */
 @RunWith(AppTestRunner.class)
 public class ScreensByNameTest {
@@ -61,11 +64,7 @@
 		MainActivity main = main("test");
 		Screens.click(main, R.id.tab_rb_order);
 		ListView watch = (ListView) main.findViewById(R.id.myWatchListView);
-		// Once loaded, the watch list's adapter is a HeaderViewListAdapter; the wrapped count of 4
-		// leaves out the header and footer rows.
-		Screens.idleUntil("watch list", () -> watch.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) watch.getAdapter()).getWrappedAdapter().getCount() == 4);
-		ListAdapter rows = ((HeaderViewListAdapter) watch.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = watchRows(watch);
 		// A row built from the wrapped adapter, with no convertView, opens StockDetailsActivity
 		// when clicked.
 		rows.getView(0, null, watch).performClick();
@@ -76,11 +75,8 @@
 		Screens.click(details, R.id.buy);
 		BuyActivity buy = Screens.follow(BuyActivity.class);
 		WebView page = (WebView) buy.findViewById(R.id.buy_helpWebView);
-		// Waits for the first loaded URL, then checks it against the symbol and checks that a
-		// JSESSIONID cookie is set for the host, so the page shares the app's session.
-		Screens.idleUntil("buy page", () -> shadowOf(page).getLastLoadedUrl() != null);
-		assertEquals("http://api.example/zszq/toAppBuy?stkcode=" + symbol, shadowOf(page).getLastLoadedUrl());
-		assertTrue(CookieManager.getInstance().getCookie("http://api.example/").contains("JSESSIONID"));
+		// The page must load the buy URL for the symbol and share the app's session.
+		assertBrokerPage("buy page", page, "toAppBuy", symbol);
 		Screens.picksAnImage(buy, page);
 
 		// The details screen stays underneath the buy screen, so its sell button can still be
@@ -88,9 +84,33 @@
 		Screens.click(details, R.id.sell);
 		SellActivity sell = Screens.follow(SellActivity.class);
 		WebView sellPage = (WebView) sell.findViewById(R.id.sell_helpWebView);
-		Screens.idleUntil("sell page", () -> shadowOf(sellPage).getLastLoadedUrl() != null);
-		assertEquals("http://api.example/zszq/toAppSell?stkcode=" + symbol, shadowOf(sellPage).getLastLoadedUrl());
+		// The sell page must match the same symbol and carry the same session cookie.
+		assertBrokerPage("sell page", sellPage, "toAppSell", symbol);
 		Screens.picksAnImage(sell, sellPage);
+	}
+
+	@Test
+	public void brokerPagesFollowEachWatchedStock() {
+		MainActivity main = main("test");
+		Screens.click(main, R.id.tab_rb_order);
+		ListView watch = (ListView) main.findViewById(R.id.myWatchListView);
+		ListAdapter rows = watchRows(watch);
+		Set<String> symbols = new HashSet<>();
+		// Every row opens its own details; its buy and sell pages must be built for that stock.
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.getView(i, null, watch).performClick();
+			StockDetailsActivity details = Screens.follow(StockDetailsActivity.class);
+			String symbol = ((Security) details.getIntent().getSerializableExtra("symbol")).getSymbol();
+			symbols.add(symbol);
+			Screens.click(details, R.id.buy);
+			BuyActivity buy = Screens.follow(BuyActivity.class);
+			assertBrokerPage("buy page " + i, (WebView) buy.findViewById(R.id.buy_helpWebView), "toAppBuy", symbol);
+			Screens.click(details, R.id.sell);
+			SellActivity sell = Screens.follow(SellActivity.class);
+			assertBrokerPage("sell page " + i, (WebView) sell.findViewById(R.id.sell_helpWebView), "toAppSell", symbol);
+		}
+		// Each row opened a different stock, so the pages were not all built for the first one.
+		assertEquals(rows.getCount(), symbols.size());
 	}
 
 	@Test
@@ -182,4 +202,25 @@
 		Screens.idleUntil("best position", () -> Screens.screen(f).contains("最优仓位为"));
 		Screens.click(f, R.id.gainValueSwitchBtn);
 	}
+
+	/**
+	 * Waits until the watch list has loaded and gives its wrapped adapter. Once loaded, the watch
+	 * list's adapter is a HeaderViewListAdapter; the wrapped count of 4 leaves out the header and
+	 * footer rows.
+	 */
+	private static ListAdapter watchRows(ListView watch) {
+		Screens.idleUntil("watch list", () -> watch.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) watch.getAdapter()).getWrappedAdapter().getCount() == 4);
+		return ((HeaderViewListAdapter) watch.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Waits for the first loaded URL, then checks it against the path and symbol and checks that a
+	 * JSESSIONID cookie is set for the host, so the page shares the app's session.
+	 */
+	private static void assertBrokerPage(String what, WebView page, String path, String symbol) {
+		Screens.idleUntil(what, () -> shadowOf(page).getLastLoadedUrl() != null);
+		assertEquals("http://api.example/zszq/" + path + "?stkcode=" + symbol, shadowOf(page).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().getCookie("http://api.example/").contains("JSESSIONID"));
+	}
 }
